The first-line conversion of attribute 1175 in SpacingVisitor is hard to follow. It works out attribute 190 times ten from the target, and then loops over the child nodes to work out the same thing again from the first inline child, which overrides the first result. The base should be chosen in one clear step: the first inline child if there is one, otherwise the target. The computed values must not change.

Today the 1175 case inside applyAttribute sets base from the target's attribute 190 times 10. Then, when a collection is passed, it iterates the nodes, safe-casts each to InlineAccessor, and on the first hit overwrites base with the same expression applied to that inline. The rule is simple: the first inline child wins, and the target is the fallback. The code hides it by computing a value that is often thrown away. It also spells out the CharUtils lookup, the intValue call and the multiplication twice, and it nests a loop with a break inside a switch case that sits inside an else branch. Anyone who wants to change the factor or the attribute has to keep two copies in step.

I want to pull the search for the first inline child into a small static helper that takes the NodeCollection and returns the first InlineAccessor, or null. The helper also returns null when the collection itself is null, which is what applyStyleSpacing passes. The case then chooses between the inline and the target with a conditional expression and applies the times-ten once. I considered a helper that takes any holder and returns its attribute 190 times ten. But the two CharUtils calls receive different static types, a SpacingTarget and an InlineAccessor. Merging them into one parameter type would rest on the signature of CharUtils.getAttribute, which still has to be checked. Keeping the two calls, each with its own argument type, only changes which of them runs. The helper keeps the same iteration shape, a Node local passed to ObjectUtils.safeCast, so nothing new is assumed about those utilities.

The one behavioural nuance is that the target's attribute is no longer read when an inline child exists. That lookup is probably a pure read with no side effects, so the results stay identical. The comment above the case has to be reworded to state the new order, inline first and target as fallback. The old comment inside the loop moves into the helper. The local declared in the case label is fine in Java because its name is unique within the switch.

Some examples. A paragraph whose own attribute 190 is 24, with a first inline child whose attribute 190 is 20, at 150 percent: the present lines compute 240, then overwrite it with 200, and write NiceNumber.round(1.5 * 200), which is 300, to 1170. The new lines go straight to 200 and write the same 300. A style with attribute 190 of 24 at 50 percent gets a null collection. It uses 240 under both versions and stores 120. A paragraph with no inline children falls back to the target in both versions.

A test should cover three things with the same inputs: the inline-child override, the fallback when a paragraph has only non-inline children, and the style path with a null collection. It should check that the value written to 1170 is unchanged.

@@ -156,26 +156,13 @@
 						base = this.percentageBase;
 						break;
 					case 1175 :
-						// Attribute 190 of the target, times 10, is the base, and the first inline
-						// child's attribute 190 replaces it when such a child exists.
-						base = ((Integer) CharUtils.getAttribute(
-								target, 190, 0)).intValue()
-								* 10;
-						if (collection != null) {
-							Iterator nodes = collection.iterator();
-
-							// The first inline child, if there is one, supplies the base value.
-							while (nodes.hasNext()) {
-								Node node = (Node) nodes.next();
-								InlineAccessor inline = ObjectUtils
-										.safeCast(node, InlineAccessor.class);
-								if (inline != null) {
-									base = ((Integer) CharUtils.getAttribute(
-											inline, 190, 0)).intValue() * 10;
-									break;
-								}
-							}
-						}
+						// Attribute 190 of the first inline child, times 10, is the base, and the
+						// target's own attribute 190 is used when no such child exists.
+						InlineAccessor firstInline = findFirstInline(collection);
+						base = (firstInline != null
+								? (Integer) CharUtils.getAttribute(firstInline, 190, 0)
+								: (Integer) CharUtils.getAttribute(target, 190, 0))
+								.intValue() * 10;
 						break;
 					case 1205 :
 					case 1225 :
@@ -194,6 +181,25 @@
 		}
 	}
 
+	private static InlineAccessor findFirstInline(NodeCollection collection) {
+		if (collection == null) {
+			return null;
+		}
+
+		Iterator nodes = collection.iterator();
+
+		// The first inline child, if there is one, supplies the base value.
+		while (nodes.hasNext()) {
+			Node node = (Node) nodes.next();
+			InlineAccessor inline = ObjectUtils.safeCast(node, InlineAccessor.class);
+			if (inline != null) {
+				return inline;
+			}
+		}
+
+		return null;
+	}
+
 	private static void adjustHangingIndent(PropertyBag props, int indent) {
 		// Only negative indents change. The result is the indent unit (or 0 when 1165 is zero)
 		// minus the indent, e.g. unit 20 and indent -300 write 320 to 1160.
